The location picker forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is restored. After recreation, onCreate reads the launching intent again. It either snaps the spinners back to the ids the caller passed in or leaves the lower levels on their placeholders, so the user has to pick city, tehsil and gram all over again. The picker should come back showing the city, tehsil and gram that were selected before recreation. Each preselection should be applied once only, so a leftover pending choice can never be picked up later.

Today the preselection chain is driven entirely by the launching intent. In onCreate, if the intent has a city_id extra, the loop looks for that id in cities, calls setSelection on the city spinner and sets pendingCitySelect. When the city listener runs, it rebuilds tehsils. If pendingCitySelect is set, it looks up getIntent().getStringExtra("tehsil_id") and selects it, moving the flag on to pendingTehsilSelect. The tehsil listener then does the same for gram_id. No other source of initial ids exists, and nothing is written to or read from savedInstanceState.

That creates the gap. When the activity is recreated, onCreate runs again with the same intent. If the caller passed ids, the user's newer choices are overwritten by the original extras. If the caller passed none, the city spinner may keep its position through the framework's own view state. The tehsil and gram spinners, though, are refilled inside the listener with a fresh ArrayAdapter, and setting an adapter probably starts the spinner back at its first row, so those two levels fall back to their placeholders. Either way the user loses work.

Take a concrete case with example ids. The caller starts the picker with city_id "12", tehsil_id "34" and gram_id "56". The user then switches to city "15" and tehsil "40", leaving the gram on its placeholder, and rotates the device. Under the present lines, onCreate finds "12" again and the chain reselects "34" and "56". The screen shows the caller's original location, and pressing the button returns those ids. With the new lines, onSaveInstanceState stores "15", "40" and "0". On recreation those saved ids drive the chain, so the spinners come back on city "15", tehsil "40" and the gram placeholder. Pressing the button returns exactly what the user had.

I keep the existing cascade and only change where the ids come from. I add three fields, pendingCityId, pendingTehsilId and pendingGramId. In onCreate they are filled from savedInstanceState when it is non-null, and from the three intent extras otherwise. The city lookup and the two listener lookups then read these fields instead of calling getIntent() each time. The preselection therefore has one source, decided once at creation, and the listener code no longer needs to know whether it is serving a fresh launch or a restore.

I considered saving spinner positions rather than ids. The lists come from CityMandiDbHelper and the placeholder sits at index 0, so a position is only meaningful against the exact list that was on screen. The ids already flow through the chain, and they are what the button returns. Saving selectedCityId, selectedTehsilId and selectedGramId is the natural fit, and the restore can reuse the same id matching the intent path already does. I also considered ignoring the intent completely when there is saved state, and that is the choice I make. The saved ids always reflect something newer than the extras.

The state keys are private to this activity, so I add constants STATE_CITY_ID, STATE_TEHSIL_ID and STATE_GRAM_ID. They are separate from the city_id, tehsil_id and gram_id extra names. The extras and the result keys the caller reads stay exactly as they are, so the calling activity and both tests keep getting the same result intent when they just press the button.

The three lookups were the same loop written three times, each comparing getCategoryId() against an extra. I fold them into one private helper, indexOfId. It returns the position of the row with the given id, or -1 when the id is null or not present. Returning -1 for null matters because getStringExtra returns null when an extra is absent. The old code guarded the city case with hasExtra, and for tehsil and gram it relied on equals(null) being false. The helper preserves both behaviours: a missing id simply means no match, as before.

The pending flags need one correction to make the chain safe for restores. Today pendingCitySelect is cleared only when the tehsil id is found, and pendingTehsilSelect only when the gram id is found. If an id is missing from the rebuilt list, the flag stays set. The next time the user changes city or tehsil, the listener tries the leftover id again and could silently select it if the new list happens to contain it. With the new lines, each flag is cleared as soon as its listener consumes it, whether or not a match is found. pendingTehsilSelect is raised only when a tehsil was actually selected. The preselection runs exactly once per creation.

This one-shot clearing is the only behaviour change on the intent path. With consistent extras, where the tehsil belongs to the city and the gram to the tehsil, the sequence of selections is identical to today. With inconsistent extras, the lower levels stay on their placeholders as before. The only difference is that a later manual choice is no longer second-guessed by the stale id.

The placeholder case deserves a look. If the saved state is city "0", tehsil "0" and gram "0", indexOfId finds index 0 in cities, and pendingCitySelect is set just as it would be for a city_id extra of "0" today. The city listener then matches "0" against the tehsil placeholder and the tehsil listener matches it against the gram placeholder. Every level ends on row 0, which is what the user saw. A saved city with no tehsil chosen behaves the same way below the city.

Names are not saved. selectedCityName, selectedTehsilName and selectedGramName are always refreshed by onItemSelected when the restored selections land, because the listeners set both id and name from the same row. Saving them separately would only risk disagreeing with the list. The same applies to the lists themselves: they are rebuilt from the database on every creation, so there is no stale data to carry.

One timing point I keep in mind. onSaveInstanceState records whatever the listeners last stored. When the city changes, the tehsil spinner gets a new adapter. Its listener probably fires for the placeholder before any save can happen, which resets selectedTehsilId to "0" and in turn refills the grams. So the saved triple should be consistent. Even if it were not, indexOfId would find no match for a stale tehsil under the new city, and with one-shot flags that simply leaves the placeholder.

The class comment and the comments on the pending flags describe the chain as carrying intent extras only. I update them to say the pending ids come from saved state after recreation and from the extras otherwise. I also update the gram comment, which currently says the flag is cleared only once gram_id is found, to the new rule that the flag is always cleared once consumed.

A test should start the picker with extras, change the city and tehsil through the spinners, and recreate the activity. It should then assert that the spinner positions and the values returned by clicking btnSelectCity match the user's choices, not the extras. A second test should recreate with no extras and check that a chosen tehsil and gram survive. A third should pass a tehsil_id that is not under the given city, then select another city that contains it, and assert the tehsil stays on the placeholder.

@@ -4,8 +4,10 @@
  * activity with RESULT_OK. The first row of each spinner is a placeholder with id "0". Choosing a
  * city reloads the tehsil spinner from rows whose parent is that city, and choosing a tehsil
  * reloads the gram spinner the same way. When started with city_id, tehsil_id and gram_id extras,
- * the two pending flags carry the preselection down the chain, so each level is selected only
- * after the level above has rebuilt the spinner below it.
+ * or when recreated with a saved city, tehsil and gram, the pending ids and the two pending flags
+ * carry the preselection down the chain, so each level is selected only after the level above has
+ * rebuilt the spinner below it. Saved state wins over the extras, and the chain runs once per
+ * creation.
  */
 package com.garlabex.activity.news;
 
@@ -50,10 +52,22 @@
 
 
     /**
-     * pendingCitySelect means the tehsil list should be preselected from the tehsil_id extra when
-     * the city listener runs; pendingTehsilSelect does the same for the gram list and gram_id.
+     * pendingCitySelect means the tehsil list should be preselected from pendingTehsilId when the
+     * city listener runs; pendingTehsilSelect does the same for the gram list and pendingGramId.
+     * Each flag is cleared as soon as its listener has used it, whether or not the id was found.
      */
     boolean pendingCitySelect = false, pendingTehsilSelect = false;
+
+    /**
+     * Ids still waiting to be selected once their spinner is filled. They come from the saved state
+     * after a recreation, or from the city_id, tehsil_id and gram_id extras otherwise; null means
+     * nothing to preselect at that level.
+     */
+    String pendingCityId, pendingTehsilId, pendingGramId;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+    private static final String STATE_GRAM_ID = "state_gram_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +109,24 @@
         cityDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityDataAdapter);
 
+        // The user's last choice survives a recreation; only a fresh start falls back to the
+        // ids the caller passed in.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pendingTehsilId = savedInstanceState.getString(STATE_TEHSIL_ID);
+            pendingGramId = savedInstanceState.getString(STATE_GRAM_ID);
+        } else {
+            pendingCityId = getIntent().getStringExtra("city_id");
+            pendingTehsilId = getIntent().getStringExtra("tehsil_id");
+            pendingGramId = getIntent().getStringExtra("gram_id");
+        }
+
         //select selected city
-        if (getIntent().hasExtra("city_id")) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getCategoryId().equals(getIntent().getStringExtra("city_id"))) {
-                    citySpinner.setSelection(i);
-                    // Set so the onItemSelected call for this city goes on to preselect the
-                    // tehsil.
-                    pendingCitySelect = true;
-                    break;
-                }
-            }
+        int cityIndex = indexOfId(cities, pendingCityId);
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+            // Set so the onItemSelected call for this city goes on to preselect the tehsil.
+            pendingCitySelect = true;
         }
 
 
@@ -152,14 +173,12 @@
 
             //select by code
             if (pendingCitySelect) {
-                for (int i = 0; i < tehsils.size(); i++) {
-                    if (tehsils.get(i).getCategoryId().equals(getIntent().getStringExtra("tehsil_id"))) {
-                        tehsilSpinner.setSelection(i);
-                        pendingCitySelect = false;
-                        pendingTehsilSelect = true;
-                        break;
-                    }
-
+                // Used once: a later city change by the user must not pick up this id again.
+                pendingCitySelect = false;
+                int tehsilIndex = indexOfId(tehsils, pendingTehsilId);
+                if (tehsilIndex >= 0) {
+                    tehsilSpinner.setSelection(tehsilIndex);
+                    pendingTehsilSelect = true;
                 }
             }
 
@@ -176,17 +195,13 @@
             gramDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             gramSpinner.setAdapter(gramDataAdapter);
 
-            // This is the last step of the preselect chain; the flag is cleared only once gram_id
-            // is found.
+            // This is the last step of the preselect chain; the flag is cleared here whether or
+            // not the pending gram id is found.
             if (pendingTehsilSelect) {
-                for (int i = 0; i < grams.size(); i++) {
-
-                    if (grams.get(i).getCategoryId().equals(getIntent().getStringExtra("gram_id"))) {
-                        gramSpinner.setSelection(i);
-                        pendingTehsilSelect = false;
-                        break;
-                    }
-
+                pendingTehsilSelect = false;
+                int gramIndex = indexOfId(grams, pendingGramId);
+                if (gramIndex >= 0) {
+                    gramSpinner.setSelection(gramIndex);
                 }
             }
         }
@@ -206,6 +221,34 @@
 
     }
 
+    /**
+     * Keeps the current choice so a recreated picker comes back on the same city, tehsil and gram.
+     * Names are not stored because the listeners set them again when the selections are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_TEHSIL_ID, selectedTehsilId);
+        outState.putString(STATE_GRAM_ID, selectedGramId);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int indexOfId(ArrayList<Category> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCategoryId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
